The damage picture thumbnails have no way to be shortened: a result with many pictures fills the screen with rows of cells, and a caller wanting a compact preview would have to cut the URL list itself and lose track of what it cut. Please let a caller cap how many thumbnails appear. When pictures are left out, the last visible thumbnail should show how many more there are, as "+N". A cap of zero or less means no cap, which is also the default, so existing screens look the same. Taps must keep reporting the same view type and index.

This adapter takes a list of URLs and binds one rounded thumbnail per position. Nothing in its own state says how many of them to show: the only field it declares is the tap listener, and the count comes from the base class, which probably returns the size of dataList. DamageResultAdapter builds it directly from info.getPics(), so however many pictures a result carries, that many cells follow. Each cell also has a fixed height derived from the screen width, so the length of the grid is driven purely by the data.

A caller could pass a shortened list today, but that is a poor answer. The adapter would then have no idea that anything was left out, so it could not tell the user, and whoever opens a viewer from a tap would have to keep the full list separately. The adapter already holds the complete list, so it is the right place to know both how many pictures exist and how many are on show.

I want the limit to be a setter with an int, with zero or less meaning unlimited. An int field starts at zero, so the existing two-argument constructor and the setOnImgListener call keep working and the count stays whatever the base class gives. The limit only ever hides the tail of the list. That matters because the click handler passes the position given to the bind: with a prefix on show, position 2 is still index 2 in the full list, so no translation is needed for taps.

The awkward part is where to put the "+N". The obvious layout is a frame holding an image view and a text view, but the bind code casts holder.itemView to AppCompatImageView, and the screen that owns the grid may well treat its children as image views too when it links a viewer back to a thumbnail; that would have to be checked. Keeping the cell itself an AppCompatImageView avoids the question. A small subclass that draws the label over its picture gives the same result, and every existing cast still holds.

I also considered darkening the picture behind the number with a colour filter. That filter ends up on the drawable, and an opened viewer may borrow that drawable, so the tint could leak into it. Painting a dark rectangle on the canvas has another flaw: its square corners would show outside the rounded image unless I matched the loader's rounding exactly. White text with a black shadow is readable on light and dark pictures and leaves the drawable alone, so I choose that.

Take five URLs and a limit of three. Today there is no way to ask for that, and five cells appear. With the limit, the count is min(3, 5), which is 3, and positions 0, 1 and 2 are bound. Position 2 is the last one, so it gets 5 minus 3 and draws "+2"; the other two get 0 and draw nothing extra. With two URLs and the same limit, the count is 2, the last cell gets 2 minus 2, and no label appears. With the limit left at 0, the count is the full 5 and the difference is 0 everywhere, so the cells look as they do now.

Recycling needs care. A view that once carried "+2" can later be bound to another position, so every bind has to set the number, including zero, rather than only setting it on the last cell. The view also has to invalidate itself when the number changes, because the image load may finish before or after and cannot be relied on to trigger a redraw with the right label. Changing the limit on a live adapter changes both the count and which cell is last, so the setter asks for a full refresh.

Vertical centring uses the paint's ascent and descent, since drawText positions by baseline and a plain half-height would sit too high. Text size and shadow radius go through DensityUtil.dip2px, the same conversion the cell's width allowance and margin use. The cell's height and layout parameters are untouched. One thing to confirm is whether the base class has helpers that append to the list with ranged notifications; if so, the number on the last cell could go stale until it is rebound, and a full refresh would be the remedy.

Tests should pin down the count for a limit below, equal to and above the list size, and for zero and a negative value. They should also check that only the last visible cell gets a non-zero number, that a view rebound from the last position to an earlier one loses its label, and that a tap on the labelled cell still reports its own position and an AppCompatImageView.

@@ -6,6 +6,9 @@
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 public class DamageResultPicAdapter extends BaseListsAdapter<DamageResultPicAdapter.DamagePicViewHolder, String> {
 
     private OnImgListener onImgListener;
+    // Most thumbnails to show; 0 or less shows them all.
+    private int maxShown;
 
     public DamageResultPicAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -34,7 +39,7 @@
         // width minus 45dp) × 0.28787878. For example, on a 1080 px screen where 45dp is 135 px,
         // that gives (1080 − 135) × 0.28787878 ≈ 272 px. The cell has a 4dp margin on the top and
         // both sides and none below.
-        AppCompatImageView imageView = new AppCompatImageView(context);
+        DamagePicImageView imageView = new DamagePicImageView(context);
         int wid = DensityUtil.dip2px(context, 45);
         int height = (int) ((ScreenUtils.getScreenWidth() - wid) * 0.28787878F);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -53,6 +58,12 @@
         // position given to this bind.
         ImageLoader.loadRoundedCircleDefault(context, dataList.get(position), (AppCompatImageView) holder.itemView, 5);
 
+        // Only the last visible cell carries the number of pictures left out. The others are set
+        // to 0 so that a recycled view drops its old label.
+        int shown = getItemCount();
+        int hidden = position == shown - 1 ? super.getItemCount() - shown : 0;
+        ((DamagePicImageView) holder.itemView).setHiddenCount(hidden);
+
         holder.itemView.setOnClickListener((View v) -> {
             if (onImgListener != null) {
                 onImgListener.imgShow((AppCompatImageView) holder.itemView, position);
@@ -67,6 +78,52 @@
      */
     public void setOnImgListener(OnImgListener onImgListener) {
         this.onImgListener = onImgListener;
+    }
+
+    /**
+     * Shows at most the first maxShown pictures and marks the last one with "+N" when N more are
+     * left out. 0 or less shows them all, which is the default.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxShown > 0 ? Math.min(maxShown, total) : total;
+    }
+
+    /**
+     * Thumbnail that can draw "+N" over its picture. The drawable itself is left untouched.
+     */
+    static class DamagePicImageView extends AppCompatImageView {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public DamagePicImageView(Context context) {
+            super(context);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(DensityUtil.dip2px(context, 20));
+            labelPaint.setShadowLayer(DensityUtil.dip2px(context, 3), 0, 0, Color.BLACK);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2F, baseline, labelPaint);
+            }
+        }
     }
 
     class DamagePicViewHolder extends RecyclerView.ViewHolder {
